When the dock adds an item, the same view insertion is written out three times and the same database call twice, differing in one argument each. State each operation once, so a future change cannot miss a copy. Where items land and what is stored must stay the same.

In addItemAt the choice of position is spread over three branches that all do the same thing: put appView into content with lp. The first appends when position is negative, the second appends by passing -1 when position is at or past the child count, and only the third uses position itself. So there are two outcomes, append or insert, but three calls. The storing step repeats itself too: both addItemToDatabase calls are identical except for -103L or -104L.

I want one addView call and one addItemToDatabase call, with only the varying value computed beforehand. Android's addView without an index is the same as addView with index -1, so both append cases can share -1. I keep normalising explicitly instead of handing position straight through, because a too-large index would not be accepted as an append. A separate helper method for either step seems excessive for a single caller.

With four children in content, position 2 goes to the third branch today and inserts at 2; afterwards append is false and the index is still 2. Position 4 takes the middle branch today and passes -1; afterwards append is true and -1 is passed again. Position -1 appends both ways. For storing, containerType 1 gives -104L before and after.

The case to be careful with is a containerType other than 0 or 1. Today neither branch matches and nothing is written, so a bare choice between the two ids would wrongly store such items under -104L. The guard on 0 or 1 has to stay around the call, and I note that in a comment. The cellX value is still the last child index, computed before the call as now. A test should pin down positions -1, 2 and 4 against four children, and the container id for types 0 and 1, plus no database write for type 2.

@@ -105,13 +105,8 @@
         
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // A negative or too-large position appends; index 0 holds the carrier button.
-        if (position < 0) {
-            content.addView(appView, lp);
-        } else if (position >= content.getChildCount()) {
-            content.addView(appView, -1, lp);
-        } else {
-            content.addView(appView, position, lp);
-        }
+        final boolean append = position < 0 || position >= content.getChildCount();
+        content.addView(appView, append ? -1 : position, lp);
         
         if (notify && childListener != null) {
             childListener.addItem(itemInfo);
@@ -120,10 +115,10 @@
             // cellX is the index of the last child, which is the new view only when it was
             // appended. For example, the carrier plus three apps gives cellX 3.
             int cellX = content.getChildCount() - 1;
-            if (containerType == 0) {
-                LauncherModel.addItemToDatabase(launcher, itemInfo, -103L, -1, -1, cellX, false);
-            } else if (containerType == 1) {
-                LauncherModel.addItemToDatabase(launcher, itemInfo, -104L, -1, -1, cellX, false);
+            // Any other container type stores nothing.
+            if (containerType == 0 || containerType == 1) {
+                final long container = containerType == 0 ? -103L : -104L;
+                LauncherModel.addItemToDatabase(launcher, itemInfo, container, -1, -1, cellX, false);
             }
         }
         // The carrier button is hidden while all apps are shown.
